When the only permission a source asks for is READ_MEDIA_VISUAL_USER_SELECTED, the permission summary drops it and the prompt is built with an empty label. That permission should be hidden only when another permission is still listed, so the prompt always names what it requests.

populatePermissionSummary copies the source's permission list and trims entries that would be redundant in the prompt. If the first key is present, the second key is removed. After that, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" is removed whenever it appears. The remaining entries are mapped to labels and joined with ", ", and buildComponent shows the result as the prompt's label. The idea behind dropping the partial-media permission is that a broader media permission next to it already covers it. The removal has no condition, though. If it is the only permission requested, the list ends up empty, and joinWith probably returns an empty string. The prompt then asks the user to grant something without naming it.

The outer isEmpty check only guards the original list, not the trimmed one. So I want the removal itself to stop short of emptying the list. I will keep the removal but only apply it when mutablePermissions holds more than one entry. Another option is to detect an empty result after trimming and fall back to the raw list. That would also restore the second key in cases where it was deliberately dropped, so it is the wrong fix. Checking size() keeps the earlier dedupe untouched, and AbstractCollection already provides size().

Some examples. With a list of just READ_MEDIA_VISUAL_USER_SELECTED, the label today is presumably the empty string. With the change, the label is that permission's mapped label. With a list holding the first key, the second key and READ_MEDIA_VISUAL_USER_SELECTED, the second key is removed first, which leaves two entries. The partial-media entry is then still dropped, and the label is the first key's label alone, exactly as today. That keeps the existing example comment accurate. A list that repeats the partial-media string twice loses one copy and keeps the other, which is acceptable.

The comment above the removal needs to explain the new condition. A test should pin down three things: the single-permission case gets a non-empty label, the three-entry case still yields only the first key's label, and an empty input list still yields "".

@@ -128,8 +128,12 @@
             }
             // For example, a list holding both keys and READ_MEDIA_VISUAL_USER_SELECTED ends up
             // with only the first key's label.
-            if (mutablePermissions.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                mutablePermissions.remove("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+            // READ_MEDIA_VISUAL_USER_SELECTED is only dropped while another permission is still
+            // listed; when it is the only one requested it keeps its own label, so the prompt
+            // never shows an empty summary.
+            String userSelectedKey = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+            if (mutablePermissions.contains(userSelectedKey) && mutablePermissions.size() > 1) {
+                mutablePermissions.remove(userSelectedKey);
             }
             // Each remaining permission is mapped to a display label through the resolver, and the
             // labels are joined with ", ".
